The update dialog does not reliably show what it was told to show. Calling setSingle(true) changes nothing: the ignore text stays visible and can still be clicked. When a dialog is reused and its message is cleared, the notes from the previous message stay on screen, so the user sees the wrong update notes. This contradicts the dialog's promise that changes between shows appear at the next open. Each show should reflect the current settings: single mode shows only the positive text, and a cleared message falls back to the layout's own notes text instead of the stale one.

The dialog keeps its content in plain fields (title, message, positiveText, single), and bindData copies the first three into the views. bindData runs in onCreate and again after every show. The header comment promises that changes made between shows appear the next time the dialog opens. For title and positiveText that holds. An empty title hides tvUpdateTitle and a non-empty one shows it again. An empty positive label falls back to 确定. Two settings break the promise.

The first is single. It has a setter, a getter and a default of false, but bindData never reads it, and nothing else in the lines around the views does either. A caller who asks for single mode gets exactly the same two-option dialog as one who does not. The ignore text stays visible and still fires onNegativeClick. The flag is stored and reported back through isSingle, yet it has no effect. That is a bug in existing logic, not a missing feature.

The second is the message. bindData only writes tvUpdateInfo when message is non-empty, and the comment states that an empty message leaves whatever text the view already has. On the very first show that is harmless, because the view holds the layout's own text. On a reused dialog it is wrong. The view then holds the previous message, so clearing the message does not clear the notes. Both callers fill the message from updateBean.getDescribe(). If a dialog were shown once for one update and again for another whose description is empty, the user would read the first update's notes under the second prompt.

For single mode, I want bindData to set the visibility of tvIgnore every time from the flag: GONE when single, VISIBLE otherwise. Writing both branches matters for the same reason it does for the title. A dialog switched into single mode and back again must show the ignore text again on the next open. I considered also guarding the negative click handler with the flag. Once the view is GONE it cannot be clicked, though. If setSingle is called while the dialog is already up, the ignore text is still on screen until the next show, and silently swallowing a click on a visible control would be worse than honoring it. So the click handlers stay as they are.

I also considered making single mode non-cancelable. With only one option left, the back key becomes an escape that the listener never hears about. But setting cancelable from bindData would overwrite whatever a caller may have set through setCancelable itself. Callers may well do that for forced updates, which still has to be checked. That would change behavior for people who never touch single, so I leave cancelation alone.

For the message, the simple idea is to write an empty string when the message is empty. That would change the first show, though. Today an empty describe leaves the layout's placeholder or default notes text in place, and callers may rely on that never being blank. The better fallback is the layout's own text. findViews runs once, from onCreate, right after setContentView, so the view there still holds exactly what the layout declared. I capture tvUpdateInfo.getText() into a new CharSequence field at that point. bindData then writes either the message or that captured default. A CharSequence keeps any styling the layout text carries.

Take two examples. First, a dialog shown with setMessage("Fixes crash on login") and later shown again after setMessage(""). Under the present lines the second open still reads "Fixes crash on login". Under the new lines it reads whatever text tv_update_info has in the layout, the same text a fresh dialog with an empty message shows. Second, a dialog with setSingle(true). Today both btn_ok and tv_ignore are visible. With the change only btn_ok is visible, and after setSingle(false) and another show, tv_ignore is visible again.

For the existing callers nothing changes on the first show. They set a message and a listener but never set single, so single stays false and tv_ignore stays VISIBLE, as the layout presumably already has it. A non-empty describe is written exactly as before. An empty describe now gets the captured layout text, which is exactly the text the view held anyway. The only observable differences come from reuse with a cleared message and from single mode.

The comments have to follow. The header needs to mention single mode and say that cleared values also appear at the next open. The comment above the message branch currently says an empty message leaves the existing text, which becomes false. setSingle deserves a short javadoc saying what the mode does and that, like the other setters, it takes effect at the next show.

A test should pin down three things. A dialog with single set shows tv_ignore as GONE after show, and VISIBLE again after single is cleared and it is shown again. A reused dialog whose message is cleared shows the layout's original notes text rather than the old message. A first show with an empty message shows the same layout text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt with a title, update notes and two clickable texts whose clicks go to
- * an OnDialogClickListener. Callers set the texts with chained setters, and bindData writes them
- * into the views in onCreate and again after every show, so changes made between shows appear the
- * next time it opens. Touching outside does not close it, and neither button dismisses it here, so
- * closing is left to the listener.
+ * an OnDialogClickListener. Callers set the texts and the single-button mode with chained setters,
+ * and bindData writes all of them into the views in onCreate and again after every show, so
+ * changes made between shows, including cleared values, appear the next time it opens. In single
+ * mode the ignore text is hidden. Touching outside does not close it, and neither button dismisses
+ * it here, so closing is left to the listener.
  */
 package com.renvatia.enterprise.utils;
 
@@ -26,6 +27,8 @@
     private String message;
     private String positiveText;
     private String title;
+    // The notes text the layout itself gives tv_update_info, shown whenever no message is set.
+    private CharSequence defaultMessage;
 
     /**
      * Stores one listener for both buttons. It can be set before or after creation, because each
@@ -79,6 +82,8 @@
         btnOk = (TextView) findViewById(R.id.btn_ok);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvUpdateInfo = (TextView) findViewById(R.id.tv_update_info);
+        // Captured right after setContentView, before any message has been written into the view.
+        defaultMessage = tvUpdateInfo.getText();
         tvUpdateTitle = findViewById(R.id.tv_update_title);
     }
 
@@ -91,9 +96,12 @@
             tvUpdateTitle.setVisibility(View.GONE);
         }
 
-        // An empty message leaves whatever text the view already has.
+        // An empty message falls back to the layout's own notes text, so notes from an earlier
+        // message do not stay on screen after the message is cleared.
         if (!TextUtils.isEmpty(message)) {
             tvUpdateInfo.setText(message);
+        } else {
+            tvUpdateInfo.setText(defaultMessage);
         }
 
         // An empty positive label falls back to 确定 (OK).
@@ -102,6 +110,9 @@
         }else {
             btnOk.setText("确定");
         }
+
+        // Single mode shows only the positive text; leaving it shows the ignore text again.
+        tvIgnore.setVisibility(single ? View.GONE : View.VISIBLE);
 
     }
 
@@ -134,6 +145,10 @@
         return this;
     }
 
+    /**
+     * In single mode only the positive text is shown and the ignore text is hidden. Like the other
+     * setters, it takes effect at the next show.
+     */
     public UpdateAppDialog setSingle(boolean single) {
         this.single = single;
         return this;
